When the last page of top-up schemes has loaded, the list silently turns load-more off, so pulling up simply does nothing. An empty result just leaves a blank screen. Users should see that they have reached the end, or that there are no schemes at all.

Today `initData` advances `page` while `mAdapter.getItemCount()` is below `getTotal()`. Once the adapter holds everything, it calls `setEnableLoadMore(false)`. The refresh listener then has to switch load-more back on. Disabling load-more hides the footer completely, so the user gets no sign that the list is finished. They cannot tell "no more rows" apart from "nothing happened". When the server reports a total of 0, the same branch runs: 0 < 0 is false, load-more is disabled, and the screen stays blank with no message.

SmartRefreshLayout already has a state for this case. `setNoMoreData(true)` keeps load-more enabled but shows the "no more data" footer and stops calling the load-more listener. `setNoMoreData(false)` clears that state. I prefer this to toggling `setEnableLoadMore`, because toggling is exactly what hides the signal. The refresh listener then clears the no-more-data state instead of re-enabling load-more. Nothing else turns load-more off, so that call is no longer needed. For the empty case, a `ToastLong` fits the file, since it already reports server messages with it.

Take a total of 45 and a `pageSize` of 20. Pages 1 and 2 leave the adapter at 20 and then 40, so `page` moves to 2 and then 3. Page 3 brings it to 45. At that point the current code removes the footer, while the new code shows the end-of-list footer. For a total of 0, the current code shows an empty list. The new code marks no more data and also toasts "暂无方案".

On refresh, the no-more-data state must be cleared before the request. If the refreshed list is still complete, the response sets it again. Errors leave the state alone, as they leave `page` alone. The class comment and the inline example both describe load-more being turned off, so I am correcting them. A test should check three things: after the final page the layout is in no-more-data state with load-more still enabled; a refresh clears that state; and a zero total produces the toast.

@@ -3,7 +3,8 @@
  * detail screen and the title button opens the create screen, depending on the user's permissions.
  * initData posts the current page and pageSize; on success it hands the rows to the adapter with a
  * flag that is true only on page 1. It then advances page until the adapter holds total items, and
- * at that point turns load-more off. Refresh resets page to 1 and turns load-more back on. The
+ * at that point marks the list as having no more data (with a toast if it is empty). Refresh resets
+ * page to 1 and clears the no-more-data state. The
  * activity is registered with EventBus from onCreate to onDestroy, and a TopUpSchemeList event
  * triggers a refresh.
  */
@@ -120,9 +121,9 @@
         rlTopUpScheme.setOnRefreshListener(refreshLayout -> {
             // page must be reset before initData, because initData reads it to build the request.
             page = 1;
+            // Clear the "no more data" state that reaching the last page set.
+            rlTopUpScheme.setNoMoreData(false);
             initData();
-            // Load-more is turned back on because reaching the last page turned it off.
-            rlTopUpScheme.setEnableLoadMore(true);
         });
         // Load-more asks for the page that the last successful response advanced to.
         rlTopUpScheme.setOnLoadMoreListener(refreshLayout -> initData());
@@ -155,11 +156,16 @@
                         List<TopUpSchemeBean> rows = response.getData().getItems();
                         mAdapter.refreshData(rows, 1 == page);
                         // For example, with total 45, if the adapter now holds 20 items then page
-                        // becomes 2; once it holds 45, load-more turns off.
+                        // becomes 2; once it holds 45, the list is marked as having no more data.
                         if (mAdapter.getItemCount() < response.getData().getTotal()) {
                             page++;
                         } else {
-                            rlTopUpScheme.setEnableLoadMore(false);
+                            // Load-more stays enabled so pulling up shows the "no more data" footer
+                            // instead of silently doing nothing.
+                            rlTopUpScheme.setNoMoreData(true);
+                            if (mAdapter.getItemCount() == 0) {
+                                ToastLong("暂无方案");
+                            }
                         }
                     }
                 } else {
